The tests for the one-key login service leave gaps around its shared state and its callbacks. The verify cancel test ignores page-opened and success callbacks, stops before any queued work runs, and never checks that a second request stays untouched. The binding test does not state that the service starts uninitialised, blames a doubled early rejection on the later login, and says nothing about the service after a failed login. Tighten these cases so that a stray, repeated, late or misdirected report fails at the step that caused it. Existing checks must stay as strict.

The cancel test builds its VerifyRequest with an anonymous VerifyCallback whose onPageOpened and onSuccess bodies are empty. Only onFailure writes to codes. The closing assertion therefore means "the failures were exactly this one", while it reads as "this was all that happened". For a cancel those are different claims, because a page that opens or a token that arrives on a cancelled request is just the sort of fault a reader expects this test to catch.

Suppose cancelVerify called onPageOpened on the request and then reported code 3. Under the present lines codes prints as [3 主动取消验证] and the test passes. If all three callbacks are written down, the same run gives [opened, 3 主动取消验证] and the assertion fails, with the stray call named in the message. Correct behaviour still produces the single element, so the expected text does not need to move.

The second gap is time. The cancel test reads its list right after cancelVerify returns, which is right for proving that the report is synchronous, but nothing runs the main looper afterwards. A second report posted for later would never be seen. The binding test already handles the same worry by idling the looper for six seconds, past the 5 second timeout its comment mentions. I use that same call and duration here and repeat the assertion after it, keeping the immediate one, since the two pin different things.

The third gap is routing. With only one request alive, a service that reported to whichever verify it saw last would look perfectly correct. Two requests with separate lists settle it. I cancel the older one first, because cancelling the newer one first would let a "latest request" mistake slip through that step. After the first cancel the older list holds [3 主动取消验证] and the other prints []; after the second cancel each holds exactly one report.

Two requests need two recording callbacks, and repeating the anonymous class twice more would bury the point of the test. A small static method that takes the list and returns a VerifyCallback is enough. I prefer it to one shared field, because a field would mix both requests into a single list and lose the very distinction the new case is about. The existing cancel test uses the method too, so it gains the stricter recording without a second copy of the code.

In the binding test the early rejection is checked with results.remove(0). That looks at the first element and removes it, and says nothing about how many there were. If the first login reported twice, remove(0) would still return 1 未初始化sdk and pass. The leftover would survive until the last assertion, which would see [1 未初始化sdk, 1 服务不可用] and fail. The fault is caught, but at a line that speaks about the carrier gateway and the timeout, which sends the reader to the wrong half of the flow.

Comparing the whole list right after the first login puts the failure where it belongs: a doubled report prints two elements against an expected one. I also log in a second time with the same request before init. The list should then hold two identical rejections, one per call, which shows that a refused login does not leave the request or the service in a state that swallows the next attempt. Clearing the list afterwards does the job remove(0) did for the later assertions.

The service keeps its state in statics, and that shapes how the cases are laid out. The binding test only makes sense if nothing has called init earlier in the same class loader. Today a leftover init would surface as a strange answer from the first login. Asserting up front that isInitialized and isInitSuccess are both false states the precondition and fails with a clear cause. The rejection the present test expects already implies the first flag; the second is probably just the field's default.

I considered splitting the before-init and after-init halves into separate tests. That would read better, but the early half would then depend on running first, and JUnit makes no promise about method order that I want to lean on. Resetting the statics by reflection would tie the test to private field names. So the init sequence stays in one method, and the new cancel case never calls init, which keeps it from disturbing the binding test whichever runs first.

Between init and the next login I check that results is still empty. The final assertion would already fail if init reported something, so this adds no new strictness overall, only a better location: a report from init is separated from a report by the login that follows it. It costs one line and makes the later single-element check plainly about that login.

After the failed login I assert that isInitialized is still true and that getSecret still returns secret. A carrier gateway that does not answer is a passing condition, and a host should be able to retry without calling init again. Nothing in the present lines reads either value after the failure. I expect login probably never touches them, so this pins existing behaviour. I leave isInitSuccess out at that point, because init may still have work of its own in flight and I do not want to fix a value I am unsure about.

All of this rests on calls the tests already make, so no import or production code has to change. The expected codes and messages stay as they are. The opening comment should also say that a cancel is reported once and to no other request's callback, since that is now part of what the tests hold the service to. The assumption still to be confirmed by running them is that cancelVerify does nothing beyond its own report, which is what its present use suggests.

@@ -2,7 +2,8 @@
  * Exercises ShanYanService's static state. A login before init reports code 1 at once. init
  * records the secret and sets isInitialized, but isInitSuccess stays false. A later login, with no
  * carrier gateway answering, fails exactly once. Results go into a shared list in the order
- * callbacks arrive, and cancelling a verify reports code 3 straight to that request's callback.
+ * callbacks arrive, and cancelling a verify reports code 3 straight to that request's callback,
+ * once only and to no other request's callback.
  */
 package com.solvilix.biz.shanyan;
 
@@ -37,6 +38,26 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** Writes down every callback of a verify, so one that should stay silent is seen as well. */
+    private static VerifyCallback recordInto(final List<String> log) {
+        return new VerifyCallback() {
+            @Override
+            public void onPageOpened(VerifyRequest request) {
+                log.add("opened");
+            }
+
+            @Override
+            public void onSuccess(VerifyRequest request, String token) {
+                log.add("token " + token);
+            }
+
+            @Override
+            public void onFailure(AuthRequest request, int code, String message) {
+                log.add(code + " " + message);
+            }
+        };
+    }
+
     private final BindCallback bindCallback = new BindCallback() {
         @Override
         public void onPageOpened(BindRequest request) {
@@ -58,10 +79,16 @@
     public void oneKeyBindingNeedsInitAndFailsOnceWhenNoCarrierGatewayAnswers() {
         Context context = RuntimeEnvironment.getApplication();
         BindRequest request = new BindRequest(context, null, null, true, bindCallback);
+        // The state is static, so an init left over from another test is caught here.
+        assertFalse(ShanYanService.isInitialized());
+        assertFalse(ShanYanService.isInitSuccess());
+
         ShanYanService.login(request);
-        // remove(0) both checks and empties the list, so the final toString sees only what the
-        // second login reported.
-        assertEquals("1 未初始化sdk", results.remove(0));
+        assertEquals("[1 未初始化sdk]", results.toString());
+        // A refused login leaves nothing behind: the next one is refused the same way, once.
+        ShanYanService.login(request);
+        assertEquals("[1 未初始化sdk, 1 未初始化sdk]", results.toString());
+        results.clear();
 
         ShanYanService.init(context, "key", "secret");
         assertTrue(ShanYanService.isInitialized());
@@ -69,6 +96,8 @@
         // still false in this test.
         assertFalse(ShanYanService.isInitSuccess());
         assertEquals("secret", ShanYanService.getSecret());
+        // init itself reports nothing, so what follows comes from the login alone.
+        assertEquals("[]", results.toString());
 
         ShanYanService.login(request);
         // Six seconds of looper time runs past the 5 second timeout, so a late timeout report
@@ -76,29 +105,40 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         // the page reports it could not open; the 5 second timeout is dropped, not reported again
         assertEquals("[1 服务不可用]", results.toString());
+        // A failed login does not undo init, so a host can try again without a second init.
+        assertTrue(ShanYanService.isInitialized());
+        assertEquals("secret", ShanYanService.getSecret());
     }
 
     @Test
     public void cancellingAVerifyReportsCodeThree() {
         final List<String> codes = new ArrayList<>();
         VerifyRequest request = new VerifyRequest(RuntimeEnvironment.getApplication(), null, null, false,
-                new VerifyCallback() {
-                    @Override
-                    public void onPageOpened(VerifyRequest request) {
-                    }
-
-                    @Override
-                    public void onSuccess(VerifyRequest request, String token) {
-                    }
-
-                    @Override
-                    public void onFailure(AuthRequest request, int code, String message) {
-                        codes.add(code + " " + message);
-                    }
-                });
+                recordInto(codes));
         // No page was opened for this request, yet the cancel still reports to its callback, and
         // does so synchronously, since the list is read right after.
         ShanYanService.cancelVerify(request);
         assertEquals("[3 主动取消验证]", codes.toString());
+        // Anything still queued must not bring a second report.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("[3 主动取消验证]", codes.toString());
+    }
+
+    @Test
+    public void cancellingOneVerifyLeavesTheOtherRequestAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> older = new ArrayList<>();
+        List<String> newer = new ArrayList<>();
+        VerifyRequest olderRequest = new VerifyRequest(context, null, null, false, recordInto(older));
+        VerifyRequest newerRequest = new VerifyRequest(context, null, null, false, recordInto(newer));
+
+        // The older one goes first, so a report sent to the latest request would be noticed.
+        ShanYanService.cancelVerify(olderRequest);
+        assertEquals("[3 主动取消验证]", older.toString());
+        assertEquals("[]", newer.toString());
+
+        ShanYanService.cancelVerify(newerRequest);
+        assertEquals("[3 主动取消验证]", older.toString());
+        assertEquals("[3 主动取消验证]", newer.toString());
     }
 }
